RoktScreen tells the host app when to show and hide a loading indicator, but it cannot display one itself. Until the placement is ready the screen stays empty, so each Compose caller has to keep its own visibility flag, wire it to two callbacks, and remember to clear it when the placement unloads. Let callers hand RoktScreen a composable to show in the placement's position while the SDK asks for a loading indicator and the placement is not ready. The existing callbacks must keep firing, and calls written today must compile and behave as before.

RoktScreen already receives the information it needs to draw a loading indicator. The remembered Rokt.RoktCallback object implements onShouldShowLoadingIndicator and onShouldHideLoadingIndicator, but each override only invokes the caller's lambda. The screen keeps nothing from the signal, and the branch that draws the placement has no counterpart for the time before the state is Success. That is why the waiting period is blank.

A Compose caller can work around this today, but the work is repetitive. It needs a boolean state outside the screen, two lambdas that write it, and a layout that places the spinner where the placement will later appear. It is also easy to forget that a placement can unload, in which case the flag should be cleared as well. The screen knows all of these moments, so it is the right owner for the flag.

I keep the request in a remembered mutable state called isIndicatorRequested. The show override sets it to true, the hide override sets it to false, and onUnload also sets it to false. Each override still invokes the caller's lambda afterwards with the same arguments. A host that mirrors these signals into its own UI therefore keeps receiving them, whether or not it supplies a composable.

I considered showing the composable whenever the view state is anything other than Success, which would need no flag. That would treat a failed load as if it were still loading, and the spinner could then stay on screen for good. It would also appear when the SDK has not asked for an indicator at all. Following the SDK's own signals avoids both problems and keeps the composable consistent with the callbacks.

The flag alone is not sufficient either. If Success arrives before the hide signal, the placement and the spinner would both be composed for a while. I therefore attach the indicator as an else branch of the Success check, so the two can never be composed together. Real content wins, and the flag matters only while there is no content.

The parameter list needs care. The last parameter of RoktScreen is onEvent, so a call such as RoktScreen(executeId = "e1") { event -> handle(event) } binds its trailing lambda to onEvent. A new lambda parameter placed after it would take over that trailing lambda and break the call. Placing the new parameter just before onEvent would instead shift the arguments of a fully positional call. Neither is acceptable for a public composable.

An overload avoids both. The parameter list that exists today stays as it is, defaults included, and forwards to a second RoktScreen whose first parameter, loadingIndicator, is required. A call without a loading composable can only resolve to the first function, and a call that names loadingIndicator can only resolve to the second. Putting the required slot ahead of modifier also follows the usual Compose parameter order. The price is a duplicated list of defaults, so I leave a comment saying that the two lists must stay in step.

Take a caller that passes a spinner for executeId "e1" with pluginId null. At first isIndicatorRequested is false and nothing is drawn. When onShouldShowLoadingIndicator fires, the flag becomes true, the lambda runs, and the else branch composes the spinner. When the view state becomes Success, the first branch replaces the spinner with the placement, even if the flag is still true. With the present override, the same show signal runs the lambda and leaves the screen empty.

Now take a load that ends without content. The show signal sets the flag to true, and then onUnload arrives with some Rokt.UnloadReasons value. Under the new override the flag becomes false before the reason is passed on, so the spinner disappears even if no hide signal follows. A host that wires only the two loading callbacks today would keep its spinner in that case, unless a hide signal also comes.

The callback object is remembered without keys, so it outlives a change of executeId or pluginId, and so does the flag it writes to. Without further care, a show request made for "e1" could leave a spinner visible after the caller switches to "e2". A DisposableEffect keyed by executeId and pluginId sets the flag back to false when either key changes. I prefer this to keying the callback object itself, because that would also change which host lambdas are captured, and that is a separate behaviour which I do not want to touch here.

The composable slot does not share that capture behaviour. It is called directly during composition rather than through the remembered object, so a new lambda passed on a later recomposition is the one that gets drawn. That is what a Compose caller expects from a slot. The existing comment about the callback objects stays true, because it speaks only of those objects.

There are limits that the documentation should state. The loading signals reach this callback object only when the screen registers it, which happens when pluginId is null, so a screen opened for a specific plugin does not show the composable. The modifier argument continues to apply to the placement, so a caller who wants the spinner sized or padded does that inside the slot. For existing callers the forwarded slot is an empty lambda, which emits nothing even when the flag is true.

I expect the signals to arrive on the main thread, but that is worth checking where the SDK sends them. A snapshot state can be written from another thread without corrupting it, so the risk is small. I also assume that the show signal is sent after the callback object has been registered, which is probably so, because the same object serves the host's lambda today.

A Compose test should pin down the transitions. It should check that the slot is absent before any signal, appears after the show signal, and disappears after hide, after onUnload and on Success, with the host lambda invoked each time for the three callbacks. Another case should change executeId while the flag is true and expect the slot to go away. Finally, a call with only a trailing lambda should still compile and deliver its RoktEvent to onEvent, which protects the compatibility that the overload exists for.

@@ -2,8 +2,9 @@
  * Shows a placement screen in Compose. RoktScreen checks that the SDK is initialised and wraps the
  * caller's lambdas in SDK callback objects. It builds a dependency component for each execute and
  * plugin id and gets a RoktViewModel keyed by the same pair. When triggered, it starts the view
- * model and sends its effects to handleEffect. Once the view state is Success, it provides the
- * app, plugin, font and image-loader locals around RoktScreenContent. RoktPlacement renders one
+ * model and sends its effects to handleEffect. Until the view state is Success, it shows the
+ * caller's loading indicator, if one was given, while the SDK asks for it. After that it provides
+ * the app, plugin, font and image-loader locals around RoktScreenContent. RoktPlacement renders one
  * element with breakpoint state taken from the host activity's window, and interceptTap calls a
  * callback after all pointers of a gesture lift.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -125,6 +127,59 @@
     pluginId: String? = null,
     attributes: Map<String, String>? = null,
     location: String? = null,
+    is2Step: Boolean = false,
+    fulfillmentAttributes: Map<String, String>? = null,
+    timeStampedViewName: String? = null,
+    partnerAppConfigMode: PartnerAppConfigMode? = null,
+    onLoad: () -> Unit = { },
+    onShouldShowLoadingIndicator: () -> Unit = {},
+    onShouldHideLoadingIndicator: () -> Unit = {},
+    onUnload: (Rokt.UnloadReasons) -> Unit = {},
+    onEventHandler: (Rokt.RoktEventType) -> Unit = {},
+    onEvent: (RoktEvent) -> Unit = {},
+) {
+    // The parameter defaults here and in the overload below must stay in step.
+    RoktScreen(
+        loadingIndicator = {},
+        modifier = modifier,
+        sdkTriggered = sdkTriggered,
+        viewName = viewName,
+        executeId = executeId,
+        pluginId = pluginId,
+        attributes = attributes,
+        location = location,
+        is2Step = is2Step,
+        fulfillmentAttributes = fulfillmentAttributes,
+        timeStampedViewName = timeStampedViewName,
+        partnerAppConfigMode = partnerAppConfigMode,
+        onLoad = onLoad,
+        onShouldShowLoadingIndicator = onShouldShowLoadingIndicator,
+        onShouldHideLoadingIndicator = onShouldHideLoadingIndicator,
+        onUnload = onUnload,
+        onEventHandler = onEventHandler,
+        onEvent = onEvent,
+    )
+}
+
+/**
+ * Shows a placement, with [loadingIndicator] in its position while the placement is loading
+ *
+ * The loading callbacks still fire. The SDK's loading signals reach this screen only when
+ * [pluginId] is null, so the indicator is never shown for a specific plugin.
+ *
+ * @param loadingIndicator content shown from the SDK's request for a loading indicator until the
+ * SDK withdraws it, the placement is ready or the placement unloads. [modifier] is not applied to it
+ */
+@Composable
+fun RoktScreen(
+    loadingIndicator: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    sdkTriggered: Boolean = true,
+    viewName: String = "defaultView",
+    executeId: String = "",
+    pluginId: String? = null,
+    attributes: Map<String, String>? = null,
+    location: String? = null,
     @Suppress("UNUSED_PARAMETER") is2Step: Boolean = false,
     fulfillmentAttributes: Map<String, String>? = null,
     timeStampedViewName: String? = null,
@@ -141,6 +196,15 @@
     // composition.
     val isSdkInitialised = remember { Rokt.roktImplementation.isSdkInitialised }
     if (isSdkInitialised) {
+        // True from the SDK's request for a loading indicator until it is hidden or unloaded.
+        val isIndicatorRequested = remember { mutableStateOf(false) }
+
+        // The state outlives a change of execute or plugin id, so a request made for the previous
+        // pair is cleared here.
+        DisposableEffect(executeId, pluginId) {
+            onDispose { isIndicatorRequested.value = false }
+        }
+
         // All three callback objects are remembered without keys, so they forward to the lambdas
         // captured in the first composition. Lambdas passed in later recompositions are not
         // called.
@@ -148,11 +212,21 @@
             object : Rokt.RoktCallback {
                 override fun onLoad() = onLoad.invoke()
 
-                override fun onUnload(unloadReasons: Rokt.UnloadReasons) = onUnload.invoke(unloadReasons)
-
-                override fun onShouldShowLoadingIndicator() = onShouldShowLoadingIndicator.invoke()
-
-                override fun onShouldHideLoadingIndicator() = onShouldHideLoadingIndicator.invoke()
+                override fun onUnload(unloadReasons: Rokt.UnloadReasons) {
+                    // A placement that unloads before it is ready must not leave the indicator up.
+                    isIndicatorRequested.value = false
+                    onUnload.invoke(unloadReasons)
+                }
+
+                override fun onShouldShowLoadingIndicator() {
+                    isIndicatorRequested.value = true
+                    onShouldShowLoadingIndicator.invoke()
+                }
+
+                override fun onShouldHideLoadingIndicator() {
+                    isIndicatorRequested.value = false
+                    onShouldHideLoadingIndicator.invoke()
+                }
             }
         }
 
@@ -331,6 +405,10 @@
                     LaunchedEffect(Unit) {
                         viewModel.trackSessionTimeout()
                     }
+                } else if (isIndicatorRequested.value) {
+                    // As the other branch of the Success check, the indicator is never composed
+                    // together with the placement, even if the hide signal comes late.
+                    loadingIndicator()
                 }
             }
         }
